Sharing through Umeng gives the calling screen no way to know how the share ended. The web link share to WeChat throws away success, failure and cancel, and the bitmap share to Moments has no callback at all. A screen therefore cannot thank the user, offer a retry or close itself after a successful share.

Let callers of both Umeng shares optionally be told whether the share succeeded, failed or was cancelled. Each result must reach only the caller that started that share. Existing calls must keep compiling and behave as they do today.

Both Umeng functions end in a `ShareAction` chain, and neither gives anything back to its caller. `shareToWxWithUmeng` passes `shareListener` to `setCallback`, but every method of that listener has an empty body, so the SDK's report stops there. `shareToMomentWithUmeng` goes straight from `withMedia` to `share()` without any callback. In both cases the SDK may know how the share ended, while the screen that started it does not.

The present listener cannot simply be filled in. It is a single `val` on a Kotlin object, so all callers use the same instance, and it has no link to the call that triggered it. If I stored a mutable callback next to it, a second share started before the first one reported would overwrite that callback, and the first result would go to the wrong screen. I therefore turn `shareListener` into a private function that builds a new listener around the callback of one call. The comment above the object describes the shared listener as its one piece of state, so that comment has to change as well.

One alternative is to let callers pass their own `UMShareListener`. That would work, but every screen would have to import SDK types and override four methods, although it probably only cares about the end result. A small enum, `ShareOutcome`, with `SUCCESS`, `FAILED` and `CANCELLED`, covers the three ways a share can end and keeps the SDK inside this utility. Another alternative is a fixed toast on failure, but that would change what users see on existing screens and would still tell the caller nothing.

The new parameter, `onOutcome`, comes last and defaults to an empty lambda. The poster dialog calls `shareToWxWithUmeng(linkUrl, img, desc, mActivity)` with four positional arguments, and that call still compiles and still ignores the result. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone does not give Java code the shorter signature. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

Take that four-argument call first, and suppose the SDK calls `onCancel`. Under the present lines the empty `onCancel` runs and nothing happens. Under the new lines the default lambda receives `CANCELLED` and does nothing, so the user sees no difference. Now suppose a caller adds `{ outcome -> ... }` as the last argument and the SDK calls `onError`. Today such a call does not compile, because there is no fifth parameter. With the change, the lambda receives `FAILED`.

For the bitmap share, a successful post to `WEIXIN_CIRCLE` reports to nobody today. With the change, `onResult` delivers `SUCCESS` to the lambda if the caller passes one. A call without a lambda now also attaches a listener, but that listener only invokes the empty default, so the caller notices nothing. The `text` parameter is not used by this function today, and I leave that alone, because sending it would change what gets shared. I also do not forward `onStart`: it marks the beginning of a share, and passing it on would force callers to filter out a value that is not an outcome.

Two limits remain. The outcome is only as accurate as the SDK's own report, so `SUCCESS` means that Umeng called `onResult`, not that a post has been verified. The listener also keeps the caller's lambda alive until the SDK lets go of it, and that lambda will often capture an activity. The activity is already handed to `ShareAction`, so this is probably no new kind of retention, but a caller should still check that its screen is alive before touching views. Which thread the SDK reports on has to be checked before a caller updates views from the lambda.

A test should capture the listener given to `setCallback` and call its methods directly. `onResult`, `onError` and `onCancel` should each produce exactly one matching `ShareOutcome`, and `onStart` should produce none. A second test should start two shares with different lambdas, finish them in reverse order and confirm that each lambda sees only its own result. The four-argument call to `shareToWxWithUmeng` and the three-argument call to `shareToMomentWithUmeng` should also be compiled, from Kotlin and from Java, to pin down compatibility.

@@ -15,9 +15,19 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * A Kotlin object, so its one piece of state, shareListener, is shared by every caller.
+ * A Kotlin object without state of its own. Each Umeng share gets its own listener, so a result
+ * only reaches the caller that started that share.
  */
 object ShareUtil {
+
+    /**
+     * How a share made through Umeng ended, as far as the SDK reports it.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
 
     /**
      * `imageUri` must be a URI string. Uri.parse does not check it, so a bad value only shows up in
@@ -118,13 +128,16 @@
 
     /**
      * Shares a web link card: the title is this app's name, the thumbnail is loaded from imgUrl
-     * and the description is content. Results go to shareListener, which ignores them.
+     * and the description is content. onOutcome receives the result once the SDK reports it; by
+     * default the result is ignored.
      */
+    @JvmOverloads
     fun shareToWxWithUmeng(
         url: String,
         imgUrl: String,
         content: String,
-        activity: Activity
+        activity: Activity,
+        onOutcome: (ShareOutcome) -> Unit = {}
     ) {
         val umWeb = UMWeb(url)
         umWeb.title = AppUtils.getAppName()
@@ -133,36 +146,45 @@
         ShareAction(activity)
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .withMedia(umWeb)
-            .setCallback(shareListener)
+            .setCallback(shareListener(onOutcome))
             .share()
     }
 
+    @JvmOverloads
     fun shareToMomentWithUmeng(
         bitmap: Bitmap,
         text: String,
-        activity: Activity
+        activity: Activity,
+        onOutcome: (ShareOutcome) -> Unit = {}
     ) {
-        // Shares the bitmap as an image with no callback, so success, failure and cancel are not
-        // reported to the caller.
+        // Shares the bitmap as an image. Success, failure and cancel go to onOutcome, which
+        // ignores them by default.
         ShareAction(activity)
             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
             .withMedia(UMImage(activity, bitmap))
+            .setCallback(shareListener(onOutcome))
             .share()
     }
 
     /**
-     * Every callback is empty, so attaching this listener has no visible effect beyond satisfying
-     * ShareAction.setCallback.
+     * Builds the listener for a single share. onStart is not forwarded, because it does not say
+     * how the share ended.
      */
-    private val shareListener: UMShareListener = object : UMShareListener {
+    private fun shareListener(
+        onOutcome: (ShareOutcome) -> Unit
+    ): UMShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {}
         override fun onResult(share_media: SHARE_MEDIA) {
+            onOutcome(ShareOutcome.SUCCESS)
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            onOutcome(ShareOutcome.FAILED)
         }
 
-        override fun onCancel(share_media: SHARE_MEDIA) {}
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            onOutcome(ShareOutcome.CANCELLED)
+        }
     }
 
 }
